The roll fragment's onResume does everything in one long block: it looks up the window manager, measures the display, builds the layout params, reads the "path" argument and starts the Glide load. The argument key "path" is also typed twice, once where it is written and once where it is read, so the two could drift apart. The resume step should read as "size the view, then load the image", and the key should be defined in one place. Sizing, loading and the key's value must stay exactly as they are today.

Right now onResume handles two separate jobs in one run of statements. First it casts the activity's window service to a WindowManager, fills a fresh DisplayMetrics from the default display, takes heightPixels and widthPixels, and sets RelativeLayout.LayoutParams of width by twice the height on rollImage. Then it reads "path" from getArguments() into rollPath and, if that is not null, loads it with Glide into rollImage. Both jobs run on every resume, and the comments for both are mixed into the method body.

The second weakness is the argument key. newInstance writes the path with args.putString("path", path) and onResume reads it back with getArguments().getString("path"). The string appears twice as a literal, so a typo or rename in one spot would quietly turn every roll into the null path branch. Nothing would fail; the image would just stop loading. That kind of duplication is exactly what a single private constant prevents.

My plan is to add a private static final String ARG_PATH holding "path" and use it in both newInstance and the lookup. The value stays "path" because the Bundle is saved with the fragment state and restored after process death, so changing the key would break arguments that are already stored. The constant is private, so no other class gets a new name to depend on, and newInstance keeps its signature, which means the callers that pass null, a phone path or a pad path all behave as they do now.

For onResume I want two private helpers. applyRollSize sizes the view, and loadRoll reads the argument and starts the load. Measuring the display goes into a third small helper, getScreenMetrics, that returns the filled DisplayMetrics. That way the sizing helper reads as "screen width, twice the screen height" and the WindowManager handling is not in the way. onResume itself becomes super.onResume() followed by the two calls, in the same order as before, so the layout params are still set before Glide starts loading into the view.

I looked at two alternatives and turned both down. One is to move the sizing into onCreateView and check the unused isSizeUpdated flag so it runs only once. That changes when the work happens, and the file header says that both size and image are reapplied on each resume. That is a behaviour decision, not a cleanup, so I leave the timing and the flag alone. The other is to use getResources().getDisplayMetrics() instead of the WindowManager lookup. It is shorter, but it is not guaranteed to report the same pixel counts as the default display. So I keep the same getDefaultDisplay().getMetrics call and only move it.

The existing comments move with the code they describe. The 1080 by 1920 example goes to the sizing helper's doc comment. The warning that getArguments() returns null on instances not made by newInstance, and that a null path skips Glide, goes to loadRoll's doc. The loading helper still throws a NullPointerException at the same point in resume for such instances, so that comment stays true. I also keep assigning rollPath, because the field may be read elsewhere in the class's future use, and dropping the assignment would be an unrelated change. The public isResumed field also stays as it is.

A quick check with values. On a 1080 by 1920 display, the current code builds LayoutParams(1080, 3840). The new code reads metrics.widthPixels as 1080 and metrics.heightPixels * 2 as 3840, which gives the same params. For a fragment made by newInstance("roll_phone.jpg"), the bundle holds "path" mapped to "roll_phone.jpg" before and after. loadRoll reads it through ARG_PATH, which equals "path", finds it not null, and calls Glide.with(getContext()).load("roll_phone.jpg").into(rollImage), just as onResume does now. For newInstance(null), which one caller uses, rollPath is null and the load is skipped in both versions.

Edge cases are unchanged. getActivity() and getContext() are still called only during resume, when the fragment is attached. rollImage is still the view found in onCreateView. Integer overflow on heightPixels * 2 is no more or less likely than before, since the arithmetic is the same.

A test should pin down three things. First, newInstance puts the path under the key "path", checked by reading getArguments().getString("path") directly. That guards the stored format. Second, after resume the image view's layout params are the screen width and twice the screen height. Third, a fragment built with a null path resumes without starting a Glide request. A Robolectric-style fragment scenario would cover all three without a device.

@@ -32,6 +32,8 @@
     public boolean isResumed = false;
     private boolean isSizeUpdated = false;
 
+    private static final String ARG_PATH = "path";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,21 +46,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyRollSize();
+        loadRoll();
+    }
 
+    /**
+     * Sizes the image view to the screen width and twice the screen height.
+     * On a 1080 by 1920 pixel display the image view becomes 1080 by 3840 pixels.
+     */
+    private void applyRollSize() {
+        DisplayMetrics metrics = getScreenMetrics();
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels * 2);
+        rollImage.setLayoutParams(params);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-        // On a 1080 by 1920 pixel display the image view becomes 1080 by 3840 pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height * 2);
-        rollImage.setLayoutParams(params);
+        return metrics;
+    }
 
-        // Arguments exist only on instances made by newInstance; otherwise getArguments returns
-        // null and this line throws.
-        rollPath = getArguments().getString("path");
-
-        // A null path skips the Glide load.
+    /**
+     * Loads the image at the path passed to newInstance. Arguments exist only on instances
+     * made by newInstance; otherwise getArguments returns null and this throws.
+     * A null path skips the Glide load.
+     */
+    private void loadRoll() {
+        rollPath = getArguments().getString(ARG_PATH);
         if (rollPath != null) {
             Glide.with(getContext()).load(rollPath).into(rollImage);
         }
@@ -66,7 +82,7 @@
 
     public static Roll newInstance(String path) {
         Bundle args = new Bundle();
-        args.putString("path", path);
+        args.putString(ARG_PATH, path);
 
         Roll fragment = new Roll();
         fragment.setArguments(args);
